The IPv6 lookup is hard to follow from the log. When the check is skipped because no IPv6 URL or no interface name is configured, nothing is written at all. A failed request prints only a bare error code, with no interface or cause. A reply that is empty, has no data object, cannot be parsed, or cannot be saved also passes silently, apart from a stack trace. Every outcome of the check should leave one short, readable message that says what happened and why. What is stored, and when, must stay exactly as it is today.

The flow has three stages. startIpv6Check reads the interface name, checkIpv6 decides whether to post work to the proto thread, and requestIpv6Address sends the request. Its callback writes data.ip into the "IPv6" preferences under ip_v6. Only two places in those stages say anything. onError logs "ipv6 failed error = " plus the code. onSuccess logs "onSuccess: " plus the raw body. The other exits are silent. If checkIpv6 finds an empty URL or interface name, it just falls out of its if. An empty body returns early. A reply without a data object skips the store. A parse failure or a failed send goes only to printStackTrace.

The caller only fires startIpv6Check through the handler and gets nothing back. The log is therefore the only way to tell whether an ip_v6 value exists, is stale or was never fetched. That is why I treat this as a problem with the message text and not with the logic.

I keep the control flow as it is and give each branch its own sentence, all starting with "ipv6" so they read as one family under TAG. In checkIpv6 I add an else to the existing condition. It logs "ipv6 check skipped: " plus either "no ipv6 url configured" or "no interface name for the ipv6 command". The URL is tested first, so when both are empty the message names the URL, which is the more basic gap. I considered splitting the condition into two early returns. That would rewrite working lines for no gain, while an else with a ternary leaves the posting path untouched.

The failure message becomes "ipv6 request failed: interface = ..., error = ...". When an exception is passed, ", cause = " and its message follow. The anonymous callback can use interfaceName because the parameter is already final. Passing e is optional for the engine, so I guard against null and do not assume it is always set. The received message becomes "ipv6 response received: " plus the body. That is the same information with a clearer lead-in.

Inside onSuccess, the empty-body return grows braces so it can log "ipv6 response is empty, nothing stored" first. The store branch keeps the boolean from commit, which was thrown away until now. It then logs either "ipv6 address stored: " plus ip or "ipv6 address could not be saved". The missing data object gets an else that logs "ipv6 response has no data object, nothing stored". The inner catch logs "ipv6 response could not be parsed: " plus the exception message, and the outer catch logs "ipv6 request could not be sent: " plus its message. In both catches I keep printStackTrace, so nothing that was printed before disappears.

Two examples show the difference. Take a configured URL and the body {"data":{"ip":"::1"}}. Today that gives "onSuccess: {...}" and a silent store. With the new lines it gives "ipv6 response received: {...}" and then "ipv6 address stored: ::1", and ip_v6 still ends up as "::1". Take the body {"code":1} instead. Today only the raw body appears, and the reader has to infer that nothing was written. Now "ipv6 response has no data object, nothing stored" follows it. An empty URL used to produce no output at all, and now produces "ipv6 check skipped: no ipv6 url configured".

Some edge cases keep their current behaviour. A data object without an ip field still stores an empty string, as the inline comment says. The stored message then ends in an empty value, which honestly shows what was written, so that comment stays true. Reading commit's return value does not change the synchronous write. I use only LLog.d for informational lines and LLog.re for failures, both already called here with TAG and a string. I also extend the header comment so it says that each outcome writes one line.

A test should pin down that the preference contents are unchanged for the existing cases: a full reply, a missing ip, an empty body and malformed JSON. It should also check that the posting decision for an empty URL or an empty interface name is the same as before. If the log can be captured, each case should produce exactly one of the new outcome messages.

@@ -3,6 +3,9 @@
  * the interface name stored under command 331, and checkIpv6 posts the work to the proto thread
  * only when both the URL and the name are non-empty. requestIpv6Address then sends an HTTPS
  * request and stores the data.ip field of the JSON reply under ip_v6. onResult does nothing.
+ * Every outcome writes one log line under TAG: a skipped check names the missing setting, a failed
+ * request names the interface, error code and cause, and a reply says whether an address was
+ * stored or why nothing was.
  */
 package com.galnotra.sdk;
 
@@ -35,6 +38,8 @@
 					requestIpv6Address(ipv6Url, interfaceName);
 				}
 			});
+		} else {
+			LLog.d(TAG, "ipv6 check skipped: " + (TextUtils.isEmpty(ipv6Url) ? "no ipv6 url configured" : "no interface name for the ipv6 command"));
 		}
 	}
 
@@ -45,29 +50,38 @@
 			SdkRuntime.getInstance().getHttpsEngine().request(jointIpv6Url, port, interfaceName, null, null, new HttpClient.HttpCallback() {
 				@Override
 				public void onError(int error, Exception e, Bundle extra) {
-					LLog.re(TAG, "ipv6 failed error = " + error);
+					LLog.re(TAG, "ipv6 request failed: interface = " + interfaceName + ", error = " + error
+							+ (e != null ? ", cause = " + e.getMessage() : ""));
 				}
 
 				@Override
 				public void onSuccess(int requestCode, String result, Bundle extra) {
-					LLog.d(TAG, "onSuccess: " + result);
+					LLog.d(TAG, "ipv6 response received: " + result);
 					try {
-						if (TextUtils.isEmpty(result)) return;
+						if (TextUtils.isEmpty(result)) {
+							LLog.d(TAG, "ipv6 response is empty, nothing stored");
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(result);
 						jsonObject = jsonObject.optJSONObject("data");
 						if (jsonObject != null) {
 							String ip = jsonObject.optString("ip");
 							// A missing ip field stores an empty string and overwrites any earlier
 							// value; commit writes synchronously on the callback's thread.
-							SdkRuntime.getInstance().getPreferences("IPv6", Context.MODE_PRIVATE)
+							boolean saved = SdkRuntime.getInstance().getPreferences("IPv6", Context.MODE_PRIVATE)
 									.edit().putString("ip_v6", ip).commit();
+							LLog.d(TAG, saved ? "ipv6 address stored: " + ip : "ipv6 address could not be saved");
+						} else {
+							LLog.d(TAG, "ipv6 response has no data object, nothing stored");
 						}
 					} catch (Exception e) {
+						LLog.re(TAG, "ipv6 response could not be parsed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
+			LLog.re(TAG, "ipv6 request could not be sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
